The harp longbow ignores how long it was drawn. Any release, even a one-tick tap, fires a full shot at power 0.75 with damage 25 and knockback 9, marked critical. Spam-clicking therefore turns it into a rapid-fire weapon. The bow can also be drawn with no bolts in survival, and releasing it then does nothing. It should behave like a bow. Drawing should only start when there are bolts, or in creative. Shot strength should follow the draw time, with only a full draw matching today's shot. Releases that are too short should fire nothing and cost neither a bolt nor durability.

Today `func_77615_a` receives `timeLeft` and never reads it. Once it is on the server with a `ServerPlayerEntity`, it looks for bolts. If it finds some, or the player has the `field_75098_d` ability, it calls `shoot` with the constant power 0.75F. How long the player held the bow makes no difference. Releasing one tick after starting the draw gives the same arrow as holding it for seconds: speed 1.5 from power × 2, damage 25, knockback 9, critical. The only cost per click is one bolt and one point of wear. With `func_77626_a` at 72000 ticks, the player can start and release as fast as they can click.

The second half of the problem is in `func_77659_a`. It calls `func_184598_c(hand)` unconditionally and returns SUCCESS, and its own comment states that no ammo check happens there. A survival player with no bolts can still raise the bow and play the BOW animation. On release, `func_77615_a` finds no bolts and silently does nothing. Both issues have the same cause: the draw carries no meaning. It neither requires ammunition nor affects the shot. So I treat them as one fix, making the draw behave like a bow draw.

For the strength I use the curve a vanilla bow uses. The ticks held are the difference `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I divide by 20, apply (p² + 2p) / 3, and clamp to 1. This keeps the full-draw result exactly where it is today. At 20 ticks the pull is (1 + 2) / 3 = 1, so the power is 0.75F × 1 = 0.75 and the speed is 1.5, as now. I scale the power rather than the damage argument. Power already feeds both the speed through `power * 2` and the pitch term `power / 2` in `shoot`. The arrow's final damage probably also depends on its speed in the superclass, so a weak draw is weak in every respect without touching the damage 25 or knockback 9 constants.

Short taps must not count at all. If the pull is below 0.1, `func_77615_a` returns before the bolt lookup. That way it spends no bolt, calls no `func_222118_a` on the bow, and plays no sound. Placing the check before the ammo search matters: returning later would leave the order of side effects harder to reason about, and nothing else happens before the lookup.

Worked examples with the new lines. A release after 1 tick gives 1/20 = 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires, where today a full 1.5-speed critical arrow flies. A release after 5 ticks gives 0.25, then (0.0625 + 0.5) / 3 = 0.1875. The power becomes 0.75 × 0.1875 ≈ 0.14, the speed ≈ 0.28, and the pitch range of `shoot` drops to about 0.74 to 1.07 instead of 1.04 to 1.375. A release at 20 ticks or later is identical to the present shot in power, speed and pitch.

`shoot` always calls `func_70243_d(true)`, so every arrow is critical. I leave `shoot` alone because it is public and static, and other code in the mod probably calls both overloads, for example from procedures. Its contract should not move. Instead, right after the call in `func_77615_a`, I set `func_70243_d(pull >= 1.0F)`. Only a full draw keeps the critical flag, which matches the idea that a partial draw is a weaker shot. The second overload, used for mob aiming, keeps its fixed speed 1.5 and its critical flag.

For the ammo requirement, `func_77659_a` needs the same bolt search that `func_77615_a` already does. Duplicating the `ShootableItem.func_220005_a` call and the inventory loop would leave two copies that could drift apart. I move the search into a private static helper on `ItemRanged` that takes a `PlayerEntity`. This is safe because `func_220005_a` accepts any living entity, and `field_71071_by.field_70462_a` lives on the player, so the helper works on the client as well as the server. The helper keeps the exact behaviour of today's code. It matches items against a fresh `BoltItem` stack, tries the held stacks first, then scans `field_70462_a` in slot order and keeps the first match. When nothing matches, it returns the `field_190927_a` instance itself. That last point matters because both callers compare with `==` against `ItemStack.field_190927_a`. The existing `stack != ItemStack.field_190927_a` condition in `func_77615_a` keeps working unchanged.

`func_77659_a` then returns FAIL with the held stack when the player lacks `field_75098_d` and the helper finds no bolts. In every other case it starts the hold and returns SUCCESS as before. Creative players can still draw with no bolts, which matches the existing release logic that fires for them anyway and marks the arrow CREATIVE_ONLY. The check runs on both sides. The client then never starts an animation that the server would not honour, since the server makes the same decision from the same inventory.

Edge cases. `timeLeft` cannot exceed the use duration, so the tick count is never negative and the pull is never below 0. Holding far longer than 20 ticks clamps at 1, so long holds behave exactly like today. A player who runs out of bolts mid-draw is still covered by the release-time search, which finds nothing and fires nothing, as now. The creative branch that sets CREATIVE_ONLY and the two bolt-spending branches, damageable or not, stay as they are. They run only after a shot has actually been fired. The tooltip, the 72000 duration, the BOW use action and the entity registration are untouched.

Comments need care. The class header currently says that using the item starts a hold, and that `func_77615_a` looks for bolts and fires. I extend it to mention the bolt-or-creative requirement and the pull scaling. The comment in `func_77659_a` claiming no ammo check would become false, so I rewrite it. The comment over the `shoot` call that says it fires at power 0.75 becomes "0.75 times the pull", with a note on the critical flag. The comment describing the bolt matching moves with the code into the helper's doc.

A test should pin down the following. A release at 20 or more ticks produces an arrow with the same motion as today, with the critical flag set. A release at 1 tick spawns nothing and leaves both the bolt count and the bow damage untouched. A release at 5 ticks produces a non-critical arrow at roughly 0.28 speed. In survival, right-clicking with no bolts anywhere in the hands or main inventory returns FAIL and starts no use. In creative with no bolts, right-clicking still starts the draw. Bolts only in a later main-inventory slot are still found, so drawing is allowed.

@@ -1,8 +1,10 @@
 /*
  * Implements a bow-style item, "harplongbow", and its projectile entity,
- * "entitybulletharplongbow". Using the item starts a hold with the BOW animation. On the server,
- * func_77615_a looks for a BoltItem stack, fires an ArrowCustomEntity through the first static
- * shoot, wears the bow by one and spends a bolt. The second shoot overload aims from any living
+ * "entitybulletharplongbow". Using the item starts a hold with the BOW animation when the user has
+ * a BoltItem stack or the field_75098_d ability. On the server, func_77615_a turns the hold time
+ * into a pull, ignores releases shorter than a minimal pull, looks for a BoltItem stack, fires an
+ * ArrowCustomEntity through the first static shoot with power scaled by the pull, wears the bow
+ * by one and spends a bolt. The second shoot overload aims from any living
  * entity at a given target, using the same damage and knockback. Both overloads add the entity to
  * the world and play the harp note sound at the shooter. The static arrow field supplies the
  * entity type wherever a constructor is not handed one.
@@ -104,8 +106,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Returns SUCCESS with the stack in the used hand after func_184598_c starts the hold;
-			// no ammo check happens here.
+			// Without bolts and without the field_75098_d ability there is nothing to draw, so the
+			// hold does not start and FAIL is returned. Otherwise func_184598_c starts the hold and
+			// SUCCESS is returned with the stack in the used hand.
+			if (!entity.field_71075_bZ.field_75098_d && findBolts(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -121,26 +127,23 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Bolts are matched by comparing items against a fresh BoltItem stack. If
-				// ShootableItem returns the field_190927_a instance itself, the loop scans
-				// field_70462_a in slot order and keeps the first matching stack.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// timeLeft counts down from func_77626_a while the bow is held, so the difference is
+				// the number of ticks spent drawing. A release before the pull reaches 0.1 fires
+				// nothing, spends no bolt and does not wear the bow.
+				float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+				if (pull < 0.1F) {
+					return;
 				}
+				ItemStack stack = findBolts(entity);
 				// A set field_75098_d ability lets the shot go ahead with no bolts. In that case
 				// the arrow gets CREATIVE_ONLY pickup and no bolt is spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires at power 0.75 with damage 25 and knockback 9, using the item's
-					// field_77697_d random; the bow stack then takes 1 through func_222118_a.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75F, 25D, 9);
+					// Fires at power 0.75 times the pull with damage 25 and knockback 9, using the
+					// item's field_77697_d random, so only a full draw reaches power 0.75. shoot
+					// always marks the arrow critical; that is kept for a full pull only. The bow
+					// stack then takes 1 through func_222118_a.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75F * pull, 25D, 9);
+					entityarrow.func_70243_d(pull >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -158,6 +161,40 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a pull between 0 and 1 on the vanilla bow curve, where
+		 * 20 ticks give a full pull.
+		 */
+		private static float getPull(int useTicks) {
+			float pull = (float) useTicks / 20.0F;
+			pull = (pull * pull + pull * 2.0F) / 3.0F;
+			if (pull > 1.0F) {
+				pull = 1.0F;
+			}
+			return pull;
+		}
+
+		/**
+		 * Finds the bolts to fire. Bolts are matched by comparing items against a fresh BoltItem
+		 * stack. If ShootableItem returns the field_190927_a instance itself, the loop scans
+		 * field_70462_a in slot order and keeps the first matching stack; when nothing matches,
+		 * the field_190927_a instance is returned.
+		 */
+		private static ItemStack findBolts(PlayerEntity entity) {
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
